When guide data is loaded for a day, the listener only hears about mapped channels that have at least one programme segment in the playlist. A mapped channel whose entry has no segments, or that has no entry at all for that day, is never mentioned. The listener cannot tell "nothing to show" from "not loaded", so guide data from an earlier load can stay on screen for those channels. Callers should be able to ask that every mapped channel with nothing found be reported once with an empty list. Existing callers must keep today's behaviour unless they opt in.

The default branch of b serves mode 2. It takes the playlist, a string and the guide settings. It works out a timestamp from the day offset and expiresAt, then walks playlist.entriesAt for that time. For each entry it looks up entry.id in the id-to-channel map. It skips the entry when there is no mapped channel or when entry.segments is empty. Otherwise it refills the shared arrayList with ConfigHolder records and calls listener.onChannelsMatched once for that channel.

The gap is in the two skips, and really only the second one. A channel that is not in the map is none of the listener's business. A channel that is in the map but got nothing for the requested day is a different case. The listener is never told about it, so whatever it showed for that channel before survives unchanged. The same holds for a mapped channel whose id never shows up among the entries. Both cases end in silence. The listener has no way to tell them apart from a channel that was never part of the request.

Here is an example. Say the map holds ids "a", "b" and "c" for channels ch1, ch2 and ch3. The playlist yields an entry for "a" with two segments, an entry for "b" with an empty segment list, and nothing for "c". Today the listener gets exactly one call, onChannelsMatched(ch1, list of two records). ch2 and ch3 get nothing. If ch2 and ch3 had programmes from an earlier day, those are still there.

I want the listener to be able to hear "empty" for ch2 and ch3. I do not want to change what current mode-2 callers get, because some listener may treat any call as "new data arrived" and could react badly to a flood of empty lists. So this is an opt-in. I add a public final boolean field, reportEmpty, beside the other fields. Modes 0 and 1 set it to false. The existing mode-2 constructor keeps its exact signature and delegates to a new six-argument mode-2 constructor with false. The new constructor takes the flag from the caller. The category and channel constructors that other classes call today stay untouched apart from the extra false assignment, so those call sites compile and behave as before.

The obvious first idea would be to call the listener with an empty list right at the "segments.isEmpty()" skip. I decide against that. The map is id-to-channel, and nothing stops two ids from pointing at the same channel, or one id from appearing in two entries. If an empty entry for a channel came after a filled one, an immediate empty report would wipe data that was just delivered. Reporting at the skip would also do nothing for channels whose id never appears in entriesAt at all, and that is half of the problem.

So I take a sweep after the loop instead. While walking the entries I record every channel that was reported with records, using a HashSet of Channel. Channel already has a meaningful equals, since the number-conflict branch compares findChannel.equals(channel). Once the loop is done, and only when the flag is on, I walk map.values(). For every non-null channel that is not yet in the set, I clear arrayList and call onChannelsMatched with it. Using reported.add as the check also dedupes channels that several ids map to, so each such channel hears exactly one empty list.

The map is a LinkedHashMap, so the sweep reports channels in the order the caller built the map. That is predictable and easy to test. All filled reports still come before all empty ones, and a channel that was filled is never followed by an empty call for itself.

I keep reusing the single arrayList rather than giving each call its own list. The existing code already hands the listener the same list object that it later clears, so listeners must already copy what they keep. Switching to fresh lists would change what current callers receive, and nobody asked for that. I clear it inside the sweep loop before each call, not once before the loop. That way a listener that adds to the list it was handed cannot pass those items on to the next empty report.

The HashSet is filled on every run, even with the flag off. That costs one add per reported channel. It saves a second code path and keeps the loop body the same in both cases. Nothing observable changes for callers with the flag off, since the set is only read in the sweep, and the sweep is guarded by the flag. The new import of java.util.HashSet is the only import needed. Set is not used by name, because the local is declared as HashSet.

Exceptions need a thought. The whole thing sits inside the existing try. An exception from entriesAt, from the listener or from a ConfigHolder construction ends the loop, and it now also skips the sweep. I think that is right. After a failed load, telling the listener "these channels are empty" would be a lie and would clear data that may still be valid. The catch comment currently says an exception ends the loop for the remaining entries, so I extend it to mention the skipped sweep. The log call and the Unit.INSTANCE return stay as they are.

Other comments become partly false and need mending. The class header says what the three modes do, and I add a sentence that mode 2 can optionally report empty channels. The comment at the skip says the listener "therefore only hears about mapped channels with at least one segment". That is now only true of the loop itself, so I reword it to point at the sweep. The mode-2 constructor javadoc gets a note that it reports no empty channels. The new constructor explains the flag and where the other arguments end up.

Back to the example with the flag on. The loop produces onChannelsMatched(ch1, two records) and puts ch1 into the set. The "b" entry is still skipped inside the loop. The sweep then visits ch1 (already reported, skipped), ch2 (reported with an empty list) and ch3 (reported with an empty list), in that order. With the old constructor, or the new one with false, the result is the single ch1 call, exactly as today.

Now a second case: ids "a" and "x" both map to ch1. The entry for "a" has no segments, there is no entry for "x", and the flag is on. The loop reports nothing. The sweep sees ch1 via "a", adds it and reports one empty list. It then sees ch1 again via "x" and skips it, because add returns false. So the result is one call, not two.

A test should pin down several things. With the flag off, the listener is called only for mapped channels with segments, in entry order. With the flag on, every remaining mapped channel gets exactly one empty call after all filled calls, in map insertion order. A channel that got records never receives an empty call. Duplicate ids for one channel produce one empty call. Null map values are ignored. When the listener throws on the first filled call, the error is logged, no empty reports follow, and b still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * playlist entries into guide records for a listener. The fields source, target, activity, onDone
  * and onCancel hold different objects in each mode. b casts them back to the types that mode's
  * constructor stored, so a field may only be read under the mode that set it. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Mode 2 can optionally also report mapped channels that received no segments, each
+ * with an empty list, so the listener can drop guide data left over from an earlier load.
  */
 package app.tasks;
 
@@ -31,6 +32,7 @@
 import app.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
     public final Object activity;
     public final Object onDone;
     public final Object onCancel;
+    /**
+     * Only read in mode 2. When true, every channel in the id-to-channel map that received no
+     * segments for the requested day is reported to the listener with an empty list once all
+     * playlist entries have been walked. Modes 0 and 1 always leave it false.
+     */
+    public final boolean reportEmpty;
 
     /**
      * Mode 0. b casts target to Z4.a_2 and onDone to N4.b_2, so the task and holder passed here
@@ -59,6 +67,7 @@
         this.activity = activity;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        this.reportEmpty = false;
     }
 
     /**
@@ -72,19 +81,31 @@
         this.target = target;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.reportEmpty = false;
     }
 
     /**
      * Mode 2 reuses the fields: guideSettings sits in onCancel, the id-to-channel map in activity
-     * and the listener in onDone.
+     * and the listener in onDone. Mapped channels without segments are not reported.
      */
     public ChannelActions(Playlist playlist, String str, GuideSettings guideSettings, LinkedHashMap linkedHashMap, BatchLoader loadListener) {
+        this(playlist, str, guideSettings, linkedHashMap, loadListener, false);
+    }
+
+    /**
+     * Mode 2 with a choice about empty channels. The fields are used as in the five-argument
+     * constructor. When reportEmpty is true, mapped channels whose entry has no segments, or whose
+     * id has no entry at all, are each reported once with an empty list after the filled ones, in
+     * the map's insertion order.
+     */
+    public ChannelActions(Playlist playlist, String str, GuideSettings guideSettings, LinkedHashMap linkedHashMap, BatchLoader loadListener, boolean reportEmpty) {
         this.mode = 2;
         this.source = playlist;
         this.target = str;
         this.onCancel = guideSettings;
         this.activity = linkedHashMap;
         this.onDone = loadListener;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -173,14 +194,19 @@
                 Integer integer = (Integer) obj;
                 try {
                     ArrayList arrayList = new ArrayList<>();
+                    boolean reportEmptyChannels = this.reportEmpty;
+                    // Channels that already received records, so the sweep below does not report
+                    // them again as empty.
+                    HashSet<Channel> reported = new HashSet<>();
                     // The day offset is combined with expiresAt, divided by 1000 and truncated to
                     // int before the lookup. A sum of 1,700,000,000,500 becomes 1,700,000,000.
                     Iterator it = playlist.entriesAt((int) ((MathUtils.daysToMillis(integer) + guideSettings.expiresAt) / 1000), str3).iterator();
                     while (it.hasNext()) {
                         Playlist.Entry entry = (Playlist.Entry) it.next();
                         // Entries whose id has no channel in the map are skipped, and so are
-                        // entries without segments. The listener therefore only hears about mapped
-                        // channels with at least one segment.
+                        // entries without segments. Inside this loop the listener only hears about
+                        // mapped channels with at least one segment; empty ones are left to the
+                        // sweep after the loop when reportEmptyChannels is set.
                         Channel channel2 = (Channel) map.get(entry.id);
                         if (channel2 == null) {
                             continue;
@@ -200,10 +226,25 @@
                             arrayList.add(epgEntry);
                         }
                         listener.onChannelsMatched(channel2, arrayList);
+                        reported.add(channel2);
+                    }
+                    if (reportEmptyChannels) {
+                        // Mapped channels that got no records above, whether their entry had no
+                        // segments or was missing, now hear an empty list. Each channel is
+                        // reported once even when several ids map to it, and never after it
+                        // received records.
+                        for (Object value : map.values()) {
+                            Channel mapped = (Channel) value;
+                            if (mapped == null || !reported.add(mapped)) {
+                                continue;
+                            }
+                            arrayList.clear();
+                            listener.onChannelsMatched(mapped, arrayList);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop for the remaining entries. It is logged, and b
-                    // still returns Unit.INSTANCE.
+                    // Any exception ends the loop for the remaining entries and skips the report
+                    // of empty channels. It is logged, and b still returns Unit.INSTANCE.
                     AppGlobals.logError(e, null);
                 }
                 return Unit.INSTANCE;
